The ranking sort chips align to the row edges on the assumption that every row holds exactly five. A screen that lays them out in any other number of columns gets chips pushed to the wrong side in the middle of a row.

Let the host say how many chips go in a row, both when it creates the adapter and later. Existing callers must keep today's five-per-row alignment. With a single column, chips should be centred. A count below one should be rejected with an IllegalArgumentException. A later change may wait for the next rebind to show.

The alignment of each chip is decided in setView from its position and the literal 5. A position divisible by five goes to Gravity.LEFT, a position whose successor is divisible by five goes to Gravity.RIGHT, and everything else is centred. That is correct only while the grid holding the chips really has five columns. The adapter has no input for that number, so a host that chooses another layout cannot correct the result.

Take a host with four columns. Position 4 is the first chip of the second row, but the present test computes (4 + 1) % 5 == 0 and sends it right. Position 3, which closes the first row, falls through to the centre. Position 5 sits second in its row and is sent left. With the count set to 4, position 4 gives column 0 and goes left, position 3 gives column 3, the last one, and goes right, and position 5 gives column 1 and is centred.

The cause is a layout fact owned by the host being baked into the binding code. I keep the count in a field, columnCount, and compute the column once as position % columnCount. The first column is 0 and the last is columnCount - 1. For the non-negative positions an adapter binds, the second test is equivalent to the old (position + 1) form, so with a count of five every position gets the same gravity as it does now. Position 7, for example, is column 2 and stays centred.

I considered reading the span count from the RecyclerView's layout manager, since the constructor already receives the view. That would tie the adapter to a grid layout manager and to the order in which the host sets things up: if the layout manager is attached after the adapter is built, there is nothing to read. An explicit number avoids both, and it matches the way colours and backgrounds already arrive as plain constructor arguments.

The existing five-argument constructor has to survive, because the book ranking screen builds its adapter with it. It now delegates to a six-argument constructor with DEFAULT_COLUMN_COUNT, which is 5, so that screen needs no change and sees the same alignment. The wider constructor takes the count last, after the two backgrounds, which keeps the familiar argument order intact.

A constructor argument alone is not quite enough, because a host may change its column count while the adapter is alive, for instance when the available width changes. So there is also setColumnCount. It only stores the value, as setSelectIndex does, and leaves the refresh to the host. Having one setter refresh the rows while the one beside it does not would be a trap, so the new method's comment states that bound rows keep their alignment until they are rebound.

Two values need a decision. With one column, every chip is both first and last in its row, and testing column 0 first would push all of them left. Neither edge has a better claim, so I centre them explicitly before the edge tests. A count of zero would make the remainder throw an ArithmeticException during binding, far from the mistake, and a negative count has no meaning as a layout. Both are refused in setColumnCount with an IllegalArgumentException that carries the offending number. The new constructor goes through the same method, so the rule lives in one place.

The comments beside the alignment code need care too. The Chinese one says the first column is left, the last right and the rest centred, which stops being complete once the single-column case exists, so it gains that case. The worked example about positions 5, 4 and 7 is still useful, but it has to say that it describes five chips per row instead of stating five as a fixed rule.

A test should bind positions 0 to 9 through the old constructor and expect left at 0 and 5, right at 4 and 9, and centre elsewhere. With four columns it should expect left at 0 and 4 and right at 3 and 7. Two columns are worth including because there is no middle: even positions go left and odd ones right. One column should centre everything, and 0 and -1 should be rejected by both the constructor and the setter. Finally, calling setColumnCount and binding the same position again should give the new alignment.

@@ -20,6 +20,11 @@
 
 public class NovelRankSortTypeListAdapter extends CanRVAdapter<NovelConfigBean.FilterConditionTypeBean> {
     /**
+     * Chips per row when the host does not pass a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
      * Starts at 0, so the first chip is highlighted until another index is set.
      */
     public int selectIndex;
@@ -28,12 +33,24 @@
     private int drawableResHl;
     private int drawableResNo;
     /**
+     * Chips per row in the host's layout, always at least 1. Decides which chips sit at a row edge.
+     */
+    private int columnCount;
+    /**
      * Written only when the selected position is bound, and never cleared.
      */
     private FilterConditionTypeBean currentSelectTypeBean;
 
     public NovelRankSortTypeListAdapter(RecyclerView recyclerView, int noColor, int hlColor, int backgroundResHl, int backgroundResNo) {
+        this(recyclerView, noColor, hlColor, backgroundResHl, backgroundResNo, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columns chips per row in the host's layout, at least 1
+     */
+    public NovelRankSortTypeListAdapter(RecyclerView recyclerView, int noColor, int hlColor, int backgroundResHl, int backgroundResNo, int columns) {
         super(recyclerView, R.layout.novel_item_rank_sort_type);
+        setColumnCount(columns);
         colorNo = noColor;
         colorHl = hlColor;
         drawableResHl = backgroundResHl;
@@ -55,12 +72,16 @@
             textView.setTextColor(colorNo);
             textView.setBackgroundResource(drawableResNo);
         }
-        //每行首列靠左、末列靠右，其余居中
-        if (position % 5 == 0) {
-            // Five chips per row, so position 5 aligns left, position 4 aligns right and position
-            // 7 is centred.
+        //每行首列靠左、末列靠右，其余居中；只有一列时居中
+        int column = position % columnCount;
+        if (columnCount == 1) {
+            // A lone chip is first and last in its row at once, so it takes neither edge.
+            rootView.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else if (column == 0) {
+            // With five chips per row, position 5 aligns left, position 4 aligns right and
+            // position 7 is centred.
             rootView.setGravity(Gravity.LEFT);
-        } else if ((position + 1) % 5 == 0) {
+        } else if (column == columnCount - 1) {
             rootView.setGravity(Gravity.RIGHT);
         } else {
             rootView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -72,6 +93,17 @@
         helper.setItemChildClickListener(R.id.root_view);
     }
 
+    /**
+     * Sets how many chips the host lays out per row. Like setSelectIndex, this only stores the
+     * value, so bound rows keep their alignment until they are rebound.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        columnCount = columns;
+    }
+
     public void setSelectIndex(int position) {
         selectIndex = position;
     }
